The plot view shows only raw counts. The note under the diameter-class count says that basal area and density come from it, yet neither figure appears on the screen, so plots of different sizes cannot be compared and it is hard to see which species dominates. The summary should show density, basal area per hectare and quadratic mean diameter as a second group of indicators, per-hectare figures beside each counted class, a diameter distribution chart, and a table by species with shares of trees and basal area. A plot without a valid area must show a dash, not an invented value.

The summary currently reports what was typed into the count and little else. Each row of `tablaConteo` holds a species, a diameter class and a number of trees, and the cards give the counted trees, the sample trees and the regeneration. The note above the count table tells the user that volume, basal area and density come from those rows, but the user has to work out the last two elsewhere.

This matters because a raw count depends on the plot size. Ten trees on a small plot and ten trees on a large one describe very different stands, and the panel shows the same card for both. The count alone also hides dominance, since a few thick trees can hold more basal area than many thin ones.

The data needed is already within reach in `refrescarResumen`. The sorted lines carry `especie`, `claseDap` and `arboles`, and the plot carries `areaM2`. The class already uses `FormaParcela.factorDeExpansion(p.areaM2)` for the property sheet, so I use that same function for the per-hectare values. Writing 10,000 divided by the area a second time here could let the summary and the sheet drift apart.

Basal area per tree is the area of a circle whose diameter is the DAP. With the DAP in centimetres, the radius in metres is the DAP divided by 200, which is what `areaBasal` computes. I use the class value as the diameter of every tree in that class, because the count keeps no finer measurement. The result is therefore an estimate at class level, which is the usual reading of a count of this kind.

A concrete plot shows the difference. Take 500 m2, six trees of species A in class 20 and four trees of species B in class 30. Today the count table shows the two rows with 6 and 4, and the card says 10. Assuming the factor is 10,000 divided by the area, it is 20 here, so the new cards show a density of 200, a basal area of 9.42 and a quadratic mean diameter of 24.5 cm.

In the same plot, the count row for class 20 also gains 120 trees and 3.77 m2 per hectare, and the row for class 30 gains 80 trees and 5.65 m2. In the species table, A has 60.0 percent of the trees but only 40.0 percent of the basal area, while B has the reverse. I sort that table by basal area in descending order, so B comes first, and that is exactly the fact the raw count conceals.

The area needs care. If `areaM2` is zero or negative, no expansion factor makes sense, so I keep `factor` as null and `porHectarea` returns a dash. The notes of the density and basal area cards then say that the plot area is missing. The shares, the quadratic mean diameter and the chart do not depend on the area, so they still work for such a plot.

A plot with no count is the other empty case. The totals are zero, so dividing by them would print NaN in the mean diameter. I guard that card with `contados > 0.0`, and `porcentaje` has the same kind of guard for its total. With a valid area, density and basal area read 0 and 0.00, in line with the counted-trees card, and the new sections say that there is no count yet.

For the chart I draw counted trees, not trees per hectare. One factor applies to the whole plot, so the shape is identical at either scale, and counted trees remain available when the area is not. The bars are placed by diameter and not simply side by side. With classes 10, 15 and 30, the smallest step is 5, so the axis has five slots and the two missing classes appear as a gap. Putting the three bars next to each other would suggest a continuous distribution.

The chart must also cope with odd widths and irregular classes. Bar width stays between 2 and 60 pixels, which prevents a single class from filling the panel. Labels that would overlap the previous one are skipped, while their bars are still drawn. I considered a charting library, but a small `JComponent` with the `Tema` colours is enough for one series and brings in no dependency.

I keep the first group of cards as it is and put the three new ones in a second call to `Fichas.indicadores(3, ...)`. Passing six items to one call might wrap into two rows, but I would have to check how that function lays them out. Two calls with three items each use it the way it is already used here.

The species name lookup appears in both table loops, and the species table needs it a third time. I move it to `nombreDeEspecie`, which keeps the present rule: the scientific name when the catalogue knows the code, and the raw code otherwise. Grouping uses the code, not the displayed name, so two unrelated codes are never merged just because they print alike.

The new table and the chart are fields that are built once and refilled, like the existing tables, and the summary receives them inside new sections at each rebuild. No public method changes. `ModuloParcelas` creates the panel and calls `mostrar`, `refrescarFicha` and `olvidar`, among others, and all of those calls keep their signatures. The comments that speak of two tables or three sections would become false, so I bring them up to date.

A test should pin down the 500 m2 example: the three card values, the two extra cells in each count row, and the order and shares of the species table. It should then repeat the case with an area of zero, expecting dashes per hectare but unchanged shares and mean diameter. A plot with no lines should show a dash for the mean diameter and an empty species table. For the chart, painting into a `BufferedImage` with no classes, one class and the 10, 15, 30 set is probably enough to catch an exception or a missing gap.

@@ -1,8 +1,10 @@
 /*
  * Shows one inventory plot in a Swing panel. The top holds the inventory name, the plot title and
- * a toolbar; below it a scrollable summary holds indicator cards, a count table, a sample-tree
- * table and a property sheet. mostrar stores the inventory and plot, then refrescarFicha rebuilds
- * the sheet and calls refrescarResumen to refill both tables and the summary. The count and
+ * a toolbar; below it a scrollable summary holds indicator cards, a count table, a diameter
+ * distribution chart, a species table, a sample-tree table and a property sheet. Density and basal
+ * area are expanded to one hectare with the plot area. mostrar stores the inventory and plot, then
+ * refrescarFicha rebuilds the sheet and calls refrescarResumen to refill the tables, the chart and
+ * the summary. The count and
  * sample-tree buttons open Herramientas dialogs on the current plot; after a save they refresh the
  * view and then call alGuardar. Editing, duplicating and deleting are handed to the callbacks
  * given by the creator.
@@ -24,6 +26,10 @@
 import java.awt.Component
 import java.awt.Dimension
 import java.awt.FlowLayout
+import java.awt.Graphics
+import java.awt.Graphics2D
+import java.awt.RenderingHints
+import java.awt.geom.Rectangle2D
 
 import javax.swing.BorderFactory
 import javax.swing.BoxLayout
@@ -34,10 +40,13 @@
 import javax.swing.SwingUtilities
 import javax.swing.table.DefaultTableModel
 
+import kotlin.math.PI
+import kotlin.math.sqrt
+
 /**
  * Pantalla de una parcela: una cabecera con las herramientas y un resumen
- * desplazable con los indicadores, el conteo, los árboles tipo y los datos
- * de la boleta.
+ * desplazable con los indicadores, el conteo, la distribución diamétrica, el
+ * reparto por especie, los árboles tipo y los datos de la boleta.
  */
 class PanelParcela(
     /** Se llama después de guardar desde Conteo o Árboles tipo. */
@@ -73,14 +82,23 @@
 
     // Las tablas son de solo lectura: muestran los datos pero no los editan.
     // Para editar están las herramientas de la barra.
-    private val modeloConteo = soloLectura("Especie", "Clase DAP (cm)", "Arboles")
-    /**
-     * Both tables are built once and reused: each refresh clears their models with rowCount = 0
-     * and adds the rows again.
+    private val modeloConteo = soloLectura(
+        "Especie", "Clase DAP (cm)", "Arboles", "Arb/ha", "AB (m2/ha)"
+    )
+    /**
+     * The three tables are built once and reused: each refresh clears their models with
+     * rowCount = 0 and adds the rows again.
      */
     private val tablaConteo = JTable(modeloConteo)
+    private val modeloEspecie = soloLectura(
+        "Especie", "Arboles", "% arboles", "Arb/ha", "AB (m2/ha)", "% AB"
+    )
+    private val tablaEspecie = JTable(modeloEspecie)
     private val modeloTipo = soloLectura("Especie", "DAP (cm)", "Altura (m)", "Edad (años)")
     private val tablaTipo = JTable(modeloTipo)
+
+    /** Barras de árboles contados por clase; también se reutiliza. */
+    private val graficaClases = GraficaClases()
 
     /**
      * inventario and parcela stay null until mostrar and become null again after olvidar. While
@@ -105,10 +123,12 @@
         resumen.background = Tema.PANEL
 
         Tema.tabla(tablaConteo)
+        Tema.tabla(tablaEspecie)
         Tema.tabla(tablaTipo)
-        // No sorter is attached, so rows keep the model order that refrescarResumen builds
-        // (species, then diameter class).
+        // No sorter is attached, so rows keep the model order that refrescarResumen builds: the
+        // count by species and diameter class, the species table by basal area, largest first.
         tablaConteo.autoCreateRowSorter = false
+        tablaEspecie.autoCreateRowSorter = false
         tablaTipo.autoCreateRowSorter = false
 
         // desplazamiento is declared above this block, so it is already built when cuerpo()
@@ -261,26 +281,63 @@
         refrescarResumen(p)
     }
 
-    /** Las dos tablas y los indicadores se recalculan desde la parcela. */
+    /** Las tablas, la gráfica y los indicadores se recalculan desde la parcela. */
     private fun refrescarResumen(p: ParcelaPre) {
         // Lines are sorted by species code, then by diameter class.
         val lineas = Inventarios.lineasDe(p)
             .sortedWith(compareBy({ it.especie }, { it.claseDap }))
+        // Trees per hectare that each counted tree stands for. It is null when the plot has no
+        // valid area, and the per-hectare figures then show a dash.
+        val factor = if (p.areaM2 > 0) FormaParcela.factorDeExpansion(p.areaM2) else null
+
         modeloConteo.rowCount = 0
         for (l in lineas) {
-            // Uses the catalog's scientific name when the code is known; otherwise the raw code is
-            // shown.
-            val especie = CommercialSpeciesCatalog.detailOf(l.especie)?.scientificName
-                ?: l.especie
-            // The class is printed with no decimals, so 17.6 shows as "18".
-            modeloConteo.addRow(arrayOf(especie, "%.0f".format(l.claseDap), l.arboles))
+            // The class is printed with no decimals, so 17.6 shows as "18". The basal area uses
+            // the unrounded class.
+            modeloConteo.addRow(arrayOf(
+                nombreDeEspecie(l.especie),
+                "%.0f".format(l.claseDap),
+                l.arboles,
+                porHectarea(l.arboles.toDouble(), factor, "%.0f"),
+                porHectarea(l.arboles * areaBasal(l.claseDap), factor, "%.2f")
+            ))
         }
         Tema.ajustarColumnas(tablaConteo, maximo = 260, minimo = 80)
+
+        // Totals of the plot itself, before any expansion to the hectare.
+        val contados = lineas.sumOf { it.arboles.toDouble() }
+        val areaBasalContada = lineas.sumOf { it.arboles * areaBasal(it.claseDap) }
+
+        // Grouped by code, not by displayed name. The species with most basal area goes first.
+        val especies = lineas.groupBy { it.especie }
+            .map { (codigo, suyas) ->
+                FilaEspecie(
+                    nombreDeEspecie(codigo),
+                    suyas.sumOf { it.arboles.toDouble() },
+                    suyas.sumOf { it.arboles * areaBasal(it.claseDap) }
+                )
+            }
+            .sortedByDescending { it.areaBasal }
+        modeloEspecie.rowCount = 0
+        for (e in especies) {
+            modeloEspecie.addRow(arrayOf(
+                e.nombre,
+                "%.0f".format(e.arboles),
+                porcentaje(e.arboles, contados),
+                porHectarea(e.arboles, factor, "%.0f"),
+                porHectarea(e.areaBasal, factor, "%.2f"),
+                porcentaje(e.areaBasal, areaBasalContada)
+            ))
+        }
+        Tema.ajustarColumnas(tablaEspecie, maximo = 260, minimo = 80)
+
+        // The chart adds up all species of each class and needs the classes in ascending order.
+        graficaClases.mostrar(lineas.groupBy { it.claseDap }.toSortedMap()
+            .map { (clase, suyas) -> clase to suyas.sumOf { it.arboles.toDouble() } })
 
         modeloTipo.rowCount = 0
         for (a in p.arbolesTipo) {
-            val especie = CommercialSpeciesCatalog.detailOf(a.especie)?.scientificName
-                ?: a.especie
+            val especie = nombreDeEspecie(a.especie)
             modeloTipo.addRow(arrayOf(
                 especie,
                 "%.1f".format(a.dap),
@@ -293,7 +350,7 @@
         // For example, 5 by height plus 3 by diameter gives 8, with the note "altura 5 · diametro
         // 3".
         val regeneracion = p.regeneracionAlturaMayor13m + p.regeneracionDiametroMenor10cm
-        // The whole summary is rebuilt from scratch: the cards, three sections and scroll panes
+        // The whole summary is rebuilt from scratch: the cards, five sections and scroll panes
         // are new on every refresh.
         resumen.removeAll()
         // Tres indicadores; el detalle de la regeneración (altura / diámetro)
@@ -307,6 +364,23 @@
                         " · diametro " + p.regeneracionDiametroMenor10cm)
         )).apply { alignmentX = Component.LEFT_ALIGNMENT })
 
+        // Otros tres, ya comparables entre parcelas de distinto tamaño. Sin
+        // superficie no hay valor por hectárea, y la nota lo dice.
+        val sinSuperficie = "falta la superficie de la parcela"
+        // The quadratic mean diameter does not depend on the plot area, only on the count.
+        val dapMedio = if (contados > 0.0)
+            "%.1f cm".format(
+                sqrt(lineas.sumOf { it.arboles * it.claseDap * it.claseDap } / contados))
+        else "—"
+        resumen.add(Fichas.indicadores(3, listOf(
+            Triple("Densidad", porHectarea(contados, factor, "%.0f"),
+                if (factor == null) sinSuperficie else "arboles por hectarea"),
+            Triple("Área basal", porHectarea(areaBasalContada, factor, "%.2f"),
+                if (factor == null) sinSuperficie else "m2 por hectarea"),
+            Triple("DAP medio cuadratico", dapMedio,
+                "diametro del arbol de area basal media")
+        )).apply { alignmentX = Component.LEFT_ALIGNMENT })
+
         // The note text depends on whether the plot has any count lines.
         val notaConteo = if (lineas.isEmpty())
             "Todavia sin conteo. Abrelo con el boton de arriba."
@@ -316,6 +390,19 @@
                 border = javax.swing.BorderFactory.createLineBorder(Tema.LINEA)
             }, 210))
 
+        val notaGrafica = if (lineas.isEmpty())
+            "Todavia sin conteo. Las barras salen de las clases contadas."
+        else "Arboles contados en cada clase, con todas las especies juntas. Abajo, el DAP en cm."
+        resumen.add(seccion("Distribución diamétrica", notaGrafica, graficaClases, 180))
+
+        val notaEspecies = if (lineas.isEmpty())
+            "Todavia sin conteo. El reparto sale de las especies contadas."
+        else "Que parte de los arboles y del area basal (AB) pone cada especie."
+        resumen.add(seccion("Reparto por especie", notaEspecies,
+            JScrollPane(tablaEspecie).apply {
+                border = javax.swing.BorderFactory.createLineBorder(Tema.LINEA)
+            }, 170))
+
         val notaTipo = if (p.arbolesTipo.isEmpty())
             "Todavia sin arboles tipo. Sin ellos no hay curva altura-diametro."
         else "Calibran la curva que le pone altura a las clases que no se midieron."
@@ -356,6 +443,112 @@
     fun guardar() {
     }
 
+    /** Nombre científico del catálogo, o el código tal cual si no se conoce. */
+    private fun nombreDeEspecie(codigo: String): String =
+        CommercialSpeciesCatalog.detailOf(codigo)?.scientificName ?: codigo
+
+    /** Área basal de un árbol en m2, a partir de su DAP en cm. */
+    private fun areaBasal(dap: Double): Double {
+        // Half the diameter, converted from centimetres to metres.
+        val radio = dap / 200.0
+        return PI * radio * radio
+    }
+
+    /** Lleva un valor de la parcela a la hectárea; sin factor, una raya. */
+    private fun porHectarea(valor: Double, factor: Double?, formato: String): String =
+        if (factor == null) "—" else formato.format(valor * factor)
+
+    /** Parte del total en tanto por ciento; sin total, una raya. */
+    private fun porcentaje(parte: Double, total: Double): String =
+        if (total > 0.0) "%.1f".format(100.0 * parte / total) else "—"
+
+    /** Lo contado de una especie en la parcela, sin expandir a la hectárea. */
+    private class FilaEspecie(
+        val nombre: String,
+        val arboles: Double,
+        /** En m2. */
+        val areaBasal: Double,
+    )
+
+    /**
+     * Barras de árboles contados por clase diamétrica. Cada barra se coloca
+     * según su diámetro, así que las clases vacías dejan un hueco.
+     */
+    private class GraficaClases : JComponent() {
+
+        private val margen = 12
+
+        /** Pares de clase (cm) y árboles, en orden ascendente de clase. */
+        private var barras: List<Pair<Double, Double>> = emptyList()
+
+        init {
+            font = Tema.fuente(11f, negrita = true)
+        }
+
+        fun mostrar(nuevas: List<Pair<Double, Double>>) {
+            barras = nuevas
+            repaint()
+        }
+
+        override fun paintComponent(g: Graphics) {
+            super.paintComponent(g)
+            // Works on a copy, so the hints and colours do not leak into other components.
+            val g2 = g.create() as Graphics2D
+            try {
+                g2.setRenderingHint(
+                    RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
+                g2.setRenderingHint(
+                    RenderingHints.KEY_TEXT_ANTIALIASING,
+                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
+                g2.color = Tema.PANEL
+                g2.fillRect(0, 0, width, height)
+                pintarBarras(g2)
+            } finally {
+                g2.dispose()
+            }
+        }
+
+        private fun pintarBarras(g: Graphics2D) {
+            val metrica = g.fontMetrics
+            // One line of text is kept free above the tallest bar and one below the axis.
+            val techo = metrica.height + 4
+            val base = height - metrica.height - 4
+            g.color = Tema.LINEA
+            g.drawLine(margen, base, width - margen, base)
+
+            val mayor = barras.maxOfOrNull { it.second } ?: 0.0
+            if (mayor <= 0.0 || base <= techo || width <= 2 * margen) return
+
+            // The smallest distance between two classes is one slot. Classes 10, 15 and 30 give
+            // five slots, two of them empty. A single class gets one slot.
+            val primera = barras.first().first
+            val paso = barras.zipWithNext { a, b -> b.first - a.first }.minOrNull() ?: 1.0
+            val hueco = (width - 2 * margen) / ((barras.last().first - primera) / paso + 1.0)
+            val ancho = (hueco * 0.7).coerceIn(2.0, 60.0)
+
+            // First x where a label can start without touching the previous one.
+            var libre = 0
+            for ((clase, arboles) in barras) {
+                val centro = margen + hueco * ((clase - primera) / paso + 0.5)
+                val alto = (base - techo) * arboles / mayor
+                g.color = Tema.TINTA_SUAVE
+                g.fill(Rectangle2D.Double(centro - ancho / 2, base - alto, ancho, alto))
+
+                val cifra = "%.0f".format(arboles)
+                val pie = "%.0f".format(clase)
+                val largo = maxOf(metrica.stringWidth(cifra), metrica.stringWidth(pie))
+                val inicio = (centro - largo / 2.0).toInt()
+                if (inicio < libre) continue
+                g.color = Tema.TINTA
+                g.drawString(cifra, (centro - metrica.stringWidth(cifra) / 2.0).toInt(),
+                    (base - alto).toInt() - 3)
+                g.drawString(pie, (centro - metrica.stringWidth(pie) / 2.0).toInt(),
+                    base + metrica.ascent + 2)
+                libre = inicio + largo + 6
+            }
+        }
+    }
+
     private fun soloLectura(vararg columnas: String) =
         object : DefaultTableModel(columnas, 0) {
             // Every cell is read-only, whatever its row or column.
